Pressing the action button on the TV games menu shows the loading state and always waits a fixed three seconds before the follow-up step runs. Screens or tests that want a shorter or longer wait cannot change it. The delay should be adjustable on the binding and keep three seconds as the default. A negative value makes no sense as a wait and should be refused outright instead of being accepted silently.

When `onClick` gets source id 2, it looks up the `TvGamesActivity` behind the view model and calls `showLoading()`. It then posts `new ActivityTask(activity, 1)` to the activity's handler with a literal `3000L`, and the comment above that call says the task runs three seconds later. The wait is therefore baked into the click path. A test that wants to see the follow-up has to sit through the full three seconds, and a screen that wants a different pause has no way to ask for one. Nothing else in the binding refers to the number, so the fix stays in this class.

I want a per-binding value in place of the literal, with a getter and a setter. The default is exposed as `DEFAULT_FOLLOW_UP_DELAY_MILLIS = 3000L`, which keeps the current behaviour unless someone asks otherwise. The binding itself is the natural owner. It already holds both click listeners and decides what each source id does, and callers obtain it directly; the mapper builds it with `new TvGamesMenuBinding(view)`. I do not route the value through `setVariable` or a new `BR` id. It is not view state that needs rebinding or observation, and pulling it into the dirty-flag machinery would be wrong, because none of `executeBindings` depends on it. A plain field read at click time is enough. It also means a change takes effect on the very next press, with no rebind needed.

On edge cases: zero is a legitimate value. The handler then runs the task on its next pass, which suits tests. A negative value is another matter. The handler treats it like zero, which would hide a caller's mistake, so `setFollowUpDelayMillis` throws `IllegalArgumentException` and names the rejected value. The field is written from the setter and read in `onClick`, and both normally happen on the main thread, so I leave out synchronization rather than mixing it with the `mDirtyFlags` locking, which serves a different purpose. The field initializer runs after the superclass constructor and before the rest of the private constructor body. No click can arrive before that, so the default is always in place by the time it is read. Source id 1, the close path, does not change.

The comment on the `postDelayed` call has to change, because "three seconds" would no longer be guaranteed. It will say the task runs after the configured delay. The comment on the new field records that the default is three seconds.

Concrete cases: today a press always posts the task with a delay of 3000 ms. After the change, a binding left alone still posts with 3000. After `setFollowUpDelayMillis(1500L)` the next press posts with 1500. `setFollowUpDelayMillis(0L)` posts with 0. `setFollowUpDelayMillis(-1L)` throws, and the stored value stays as it was. A test should pin down the default getter value, that a set value is what gets posted, and that a negative value is rejected without changing the current delay.

@@ -50,6 +50,24 @@
       this.invalidateAll();
    }
 
+   // Delay before ActivityTask runs after the action button is pressed; defaults to three
+   // seconds.
+   public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 3000L;
+   private long followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
+
+   public final long getFollowUpDelayMillis() {
+      return this.followUpDelayMillis;
+   }
+
+   public final void setFollowUpDelayMillis(long delayMillis) {
+      // Zero posts the task for the next loop pass; negative values are refused rather than
+      // silently treated as zero by the handler.
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      this.followUpDelayMillis = delayMillis;
+   }
+
    @Override
    public final void onClick(View view, int sourceId) {
       GameViewModel model;
@@ -81,8 +99,8 @@
 
          TvGamesActivity activity = (TvGamesActivity) screen;
          activity.showLoading();
-         // Runs the follow-up task three seconds later.
-         activity.getHandler().postDelayed(new ActivityTask(activity, 1), 3000L);
+         // Runs the follow-up task after the configured delay.
+         activity.getHandler().postDelayed(new ActivityTask(activity, 1), this.followUpDelayMillis);
       }
    }
 
